Binding validation lets some bad requests through, and one of its refusals gives advice that is itself refused. Suppose a limited binding on a trigger that needs a threshold arrives without one. The refusal suggests a bind command with no daily maximum, and running it is refused next for lacking one. A negative cooldown is stored as given. A daily maximum sent with a non-limited policy is stored too, and it shows up again when the binding is reopened for editing. Wanted: refuse the negative cooldown, suggest a command that will actually be accepted, and keep daily maxima only under limited.

`apply` is the single place where a drafted binding, whether from the command or from the Bind+ window, is checked and then wired into `ScoreData`. Its checks run in a fixed order. First come trigger, policy and reward. Then comes threshold required, then threshold unused, then limited without a daily maximum. Only after all of these does it build the `Binding`. The first check that fails wins, and its message is all the player gets.

The threshold-required refusal does more than refuse. It prints a ready-made command of the form "/uligames bind game scope trigger <threshold> reward policy". For a repeat or once-style policy that command is enough. For `Policy.LIMITED` it is not. The limited check further down refuses any `dailyMax <= 0`, and its own fallback text says the maximum goes after the policy. So a player who follows the first hint for a limited binding gets a second refusal. The hint never leads to an accepted command in that case.

Here is an example. Take a trigger that takes a threshold, threshold -1, reward "gold", policy "limited", daily max 0 and cooldown 0. Today the reply is "Refused: <trigger> needs a threshold - /uligames bind g * <trigger> <threshold> gold limited". Copy that, fill in a threshold, and the reply becomes "Refused: limited needs a daily maximum - add it after the policy". After this change the first refusal ends in "gold limited <daily max>". If the request already carried a daily max of 3, it ends in "gold limited 3". In both cases the suggested command is one the next call accepts.

I do not want to change the format string behind `ulicraftmod.uligames.threshold_required`. Lang files may already translate it with six arguments, and adding a seventh would silently drop the daily max from translated text. Instead I add a separate key, `ulicraftmod.uligames.threshold_required_limited`, whose fallback carries one more `%s`. It is chosen only when `pol == Policy.LIMITED`. Non-limited requests get exactly the message they get today.

The other option would be to move the limited check ahead of the threshold checks. That would avoid the double refusal too, but it only swaps which of the two messages comes first, and the player would still need two rounds. Putting the missing maximum into the hint as a placeholder settles both problems in one reply. A small private helper, `dailyMaxHint`, supplies either the number or the literal "<daily max>".

Cooldowns are not checked at all. `cooldownTicks` goes straight into the `Binding`, so a negative value is stored. The record field is written with `writeVarInt`, which encodes negatives without complaint, so nothing on the wire stops it either. A negative cooldown probably behaves like no cooldown, but that is an accident, not a setting anyone asked for. It would also be shown back in the editor. I refuse it with a new key, `ulicraftmod.uligames.negative_cooldown`, and name the value received. The check sits after the reward lookup and before the threshold checks, so name errors are still reported first, as now. The window's new-row default uses 0, so ordinary use does not hit this refusal.

A daily maximum only means something under limited. Today a request with policy "repeat" and daily max 5 is stored with 5. `BindRequest.of` then hands that 5 back to the editor when the binding is reopened. A player who switched a row from limited to repeat keeps a stale number that looks live. Refusing such requests would punish exactly that editor flow, so I normalise instead: the stored `Binding` gets `pol == Policy.LIMITED ? dailyMax : 0`. `of` applies the same rule when it reads an existing binding. Bindings saved before this change with a stray maximum then reopen with 0 rather than the leftover. Nothing in the saved format changes; only the value written for non-limited bindings does.

A negative daily max under limited is already refused by `dailyMax <= 0`. Under any other policy it now becomes 0, so it needs no check of its own. The threshold handling itself stays as it is: -1 still means "none", and `Math.max(threshold, 0)` is still what gets stored.

The record's doc comment currently explains only the -1 threshold convention. I extend it to say that `dailyMax` only matters under limited and is 0 otherwise, and that `cooldownTicks` is never negative, so the comment describes what `apply` now guarantees.

Callers keep compiling and behaving as before. `write`, `read`, `scopeLabel` and `success` are untouched. `apply` still returns null on success or a translated refusal, and `of` keeps its signature. The existing test that expects a limited request on "pb" with daily max 0 to be refused still gets a refusal. The command path builds a `BindRequest` and calls `apply` in the same way, so it picks up the new checks without change.

Tests should cover the following. A limited request missing its threshold must produce a refusal whose key is `threshold_required_limited`. A request with cooldown -20 must be refused and must leave no binding behind. A repeat request with daily max 5 must store a `Binding` whose `dailyMax()` is 0. Reopening that binding through `of` must show 0. A limited request with daily max 3 must still store 3.

@@ -10,7 +10,8 @@
 /**
  * A binding as the Bind+ window drafts it and as it comes back from the server.
  *
- * <p>{@code threshold} is -1 when the trigger takes no threshold.</p>
+ * <p>{@code threshold} is -1 when the trigger takes no threshold. {@code dailyMax} only means
+ * something under the limited policy and is 0 otherwise; {@code cooldownTicks} is never negative.</p>
  */
 public record BindRequest(String game, String scope, String trigger, long threshold,
                           String rewardId, String policy, int dailyMax, int cooldownTicks) {
@@ -38,8 +39,9 @@
                                  final Binding binding) {
         final Trigger t = Trigger.of(game, trigger);
         final long threshold = t != null && t.takesThreshold() ? binding.threshold() : NO_THRESHOLD;
+        final int shownMax = binding.policy() == Policy.LIMITED ? binding.dailyMax() : 0;
         return new BindRequest(game, scope, trigger, threshold, binding.rewardId(),
-                binding.policy().getSerializedName(), binding.dailyMax(), binding.cooldownTicks());
+                binding.policy().getSerializedName(), shownMax, binding.cooldownTicks());
     }
 
     /**
@@ -68,11 +70,20 @@
                     "ulicraftmod.uligames.reward_not_found",
                     "No reward named %s", rewardId);
 
+        if (cooldownTicks < 0)
+            return Component.translatableWithFallback(
+                    "ulicraftmod.uligames.negative_cooldown",
+                    "Refused: a cooldown cannot be negative (got %s ticks)", cooldownTicks);
         if (trig.takesThreshold() && threshold < 0)
-            return Component.translatableWithFallback(
-                    "ulicraftmod.uligames.threshold_required",
-                    "Refused: %s needs a threshold - /uligames bind %s %s %s <threshold> %s %s",
-                    trigger, game, scope, trigger, rewardId, policy);
+            return pol == Policy.LIMITED
+                    ? Component.translatableWithFallback(
+                            "ulicraftmod.uligames.threshold_required_limited",
+                            "Refused: %s needs a threshold - /uligames bind %s %s %s <threshold> %s %s %s",
+                            trigger, game, scope, trigger, rewardId, policy, dailyMaxHint())
+                    : Component.translatableWithFallback(
+                            "ulicraftmod.uligames.threshold_required",
+                            "Refused: %s needs a threshold - /uligames bind %s %s %s <threshold> %s %s",
+                            trigger, game, scope, trigger, rewardId, policy);
         if (!trig.takesThreshold() && threshold >= 0)
             return Component.translatableWithFallback(
                     "ulicraftmod.uligames.threshold_unused",
@@ -83,7 +94,8 @@
                     "Refused: limited needs a daily maximum - add it after the policy");
 
         data.bind(ScoreData.bindingKey(game, scope, trig.id()),
-                new Binding(Math.max(threshold, 0), rewardId, pol, cooldownTicks, dailyMax));
+                new Binding(Math.max(threshold, 0), rewardId, pol, cooldownTicks,
+                        pol == Policy.LIMITED ? dailyMax : 0));
         return null;
     }
 
@@ -94,6 +106,11 @@
                 trigger, scopeLabel(game, scope), rewardId, policy);
     }
 
+    /** The daily maximum as the bind command takes it, or a placeholder while none is set. */
+    private String dailyMaxHint() {
+        return dailyMax > 0 ? Integer.toString(dailyMax) : "<daily max>";
+    }
+
     public static String scopeLabel(final String game, final String scope) {
         return "*".equals(scope) ? game + " (every scope)" : game + "/" + scope;
     }
